The metadata class can answer "unknown" for a timestamp that it actually holds. If only the plain millisecond value is set, getCreatedMillis, getLastModifiedMillis and getLastAccessedMillis return null, so a caller must also know to ask the -1 style getters. These three methods should return the stored millisecond value when no better source exists, and null only when nothing is known. Created time should also stop being computed from a seconds/nanos offset pair of which only one half is set. Existing source precedence, and the getters that return fields as stored, must stay as they are.

The class exposes each timestamp through two families of getters with very similar names. getLastModifiedAtMillis returns a plain Long field as stored, and the header comment says that -1 there means unset. getLastModifiedMillis returns a nullable Long that is computed from a raw timestamp or a seconds delta. The created and last accessed times follow the same pattern.

The nullable family looks like the one that gives a final answer, because it picks between sources and uses null for "nothing known". However, none of its three `when` expressions looks at the plain millisecond field. An instance that was given only lastModifiedAtMillis therefore reports null from getLastModifiedMillis, although the class holds a perfectly good value.

Take an instance with lastModifiedAtMillis set to 1700000000000 and with lastModifiedRaw and lastModifiedSecondsDelta both null. Under the present lines both conditions fail, the `else` branch runs, and the result is null. Under the new lines the raw and delta step yields null, the stored value is not -1, and the result is 1700000000000.

The second weakness is in getCreatedMillis. Its third branch tests only nanosOffset against -1, and the comment beside it admits that secondsOffset is passed on even if it is still -1. With nanosOffset at 100 and secondsOffset at -1, the present code calls dosDateTimeToEpochMillis(-1, 100). I still have to check what that function does with -1, but a sentinel is not a meaningful half of a date, so the result is probably a wrong time that looks real.

This second problem matters more once a stored fallback exists. If that same instance also has createdAtMillis at 1700000000000, a time built from half a pair would hide a complete value. So I treat the pair as present only when both offsets differ from -1. The example then skips the offsets and returns 1700000000000, or null if createdAtMillis is -1 as well.

The order of sources needs some care. I put the stored millisecond field last everywhere, after raw, delta and, for created time, the offsets. Putting it first would be tempting because it needs no conversion, but it would change answers that callers get today whenever a raw value or a delta is also set. In last place it is consulted only when the earlier sources give nothing, which keeps the existing precedence intact.

I could add one more branch to each of the three `when` expressions and stop there. That would repeat the raw, delta and sentinel checks three times, and getLastModifiedMillis and getLastAccessedMillis are already the same code with different fields. I prefer to move the shared part into a private millisFromRawOrDelta and the sentinel check into storedMillisOrNull. Each public getter then reads as a chain of sources joined by the elvis operator, in the order in which they are tried.

Created time has its extra step in the middle, so a single helper that takes all sources as arguments would need a special parameter used by only one caller. Three small functions that each return null for "not here" compose better. createdMillisFromOffsets sits between the other two in the getCreatedMillis chain, and the other getters never mention it. If dosDateTimeToEpochMillis can itself return null, the chain also moves on to the stored value in that case, which fits the goal of answering null only when nothing is known.

Another option is to make getCreatedAtMillis and its two counterparts smarter, so that they would consult the raw values. I reject that because their contract is to return the field as stored, and callers may compare the result with -1. They keep their signatures and bodies, and I only give them a short comment that points at the resolving getter. The near-identical names are the main reason someone would pick the wrong one.

The sentinel has one unavoidable edge. A stored value of exactly -1 would be the last millisecond before the epoch, and it cannot be told apart from unset, so it resolves to null. I compare for equality with -1 and do not test for negative numbers in general, because -86400000 is a valid time one day before the epoch. Zero is also a valid time and is returned as 0, not as null.

The delta arithmetic must stay in Long. Multiplying the Int delta by 1000L means that 3,000,000 seconds gives 3,000,000,000 milliseconds, which does not fit in an Int. The shared helper keeps the same expression and the comment that explains it, so last accessed, last modified and created times are all covered by one line.

copyWithSecondsDeltas also gains something to explain. Passing null clears a delta in the copy, and today a timestamp that had no other source than the delta and the stored field becomes null. After the change the same copy falls back to the stored milliseconds. Its code does not have to change for that, but the comment should say that the timestamp then resolves from the sources that remain.

The visible difference for callers is that a null can become a value, and that a created time computed from half an offset pair disappears. A caller that already writes its own fallback from null to the stored field probably gets the same answer as before, only sooner. Code that uses null to mean "no extended timestamp" would notice the change, and the raw and delta getters are the right way to ask that question. The header comment describes the old rule, so it has to be rewritten together with the behaviour.

Tests should pin down the whole chain for each timestamp: raw wins over a delta and a stored value, a delta wins over a stored value, a stored value is used alone, and null comes back when everything is unset. For created time I would add both half-set offset pairs, each with and without createdAtMillis, and a full pair that still beats createdAtMillis. Stored values of 0, -1 and -86400000 cover the sentinel, and a delta of 3,000,000 guards the Long multiplication. One last case should copy an instance with null deltas and check that the stored time comes through.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed metadata for one path: directory flag, comment, size, mode and several forms of each
- * timestamp. The plain millisecond fields are returned as stored, with -1 meaning unset.
- * getCreatedMillis, getLastModifiedMillis and getLastAccessedMillis each take a raw timestamp
- * first, then a seconds delta, and return null when neither is present. Created time can also fall
- * back to the seconds and nanos offsets. copyWithSecondsDeltas builds a new instance that keeps
- * every other field and replaces only the three deltas.
+ * timestamp.
+ *
+ * getCreatedAtMillis, getLastModifiedAtMillis and getLastAccessedAtMillis return the plain
+ * millisecond fields as stored, with -1 meaning unset. getCreatedMillis, getLastModifiedMillis and
+ * getLastAccessedMillis resolve a timestamp from every source held here: a raw timestamp first,
+ * then a seconds delta, then the plain millisecond field. Created time also tries the seconds and
+ * nanos offsets, just before the plain field. They return null only when no source is set.
+ *
+ * copyWithSecondsDeltas builds a new instance that keeps every other field and replaces only the
+ * three deltas.
  */
 package okio.internal
 
@@ -38,7 +43,8 @@
 
   /**
    * Children are not carried over, because the copy gets its own empty list from init. Passing
-   * null for a delta clears that delta in the copy.
+   * null for a delta clears that delta in the copy, and the timestamp then resolves from the sources
+   * that remain.
    */
   fun copyWithSecondsDeltas(
     createdAtSeconds: Int?,
@@ -79,6 +85,9 @@
     return comment
   }
 
+  /**
+   * The field as stored, -1 when unset. Use getLastModifiedMillis to consider every source.
+   */
   fun getLastModifiedAtMillis(): Long {
     return lastModifiedAtMillis
   }
@@ -87,86 +96,111 @@
     return mode
   }
 
+  /**
+   * The field as stored, -1 when unset. Use getCreatedMillis to consider every source.
+   */
   fun getCreatedAtMillis(): Long {
     return createdAtMillis
   }
 
   /**
-   * Prefer raw value.
+   * Prefer lastAccessedRaw; fall back to lastAccessedSecondsDelta, then lastAccessedAtMillis.
+   * Null when none of them is set.
    */
   fun getLastAccessedMillis(): Long? {
+    return millisFromRawOrDelta(lastAccessedRaw, lastAccessedSecondsDelta)
+      ?: storedMillisOrNull(lastAccessedAtMillis)
+  }
+
+  fun getSecondsOffset(): Int {
+    return secondsOffset
+  }
+
+  fun getNanosOffset(): Int {
+    return nanosOffset
+  }
+
+  fun getLastAccessedSecondsDelta(): Int? {
+    return lastAccessedSecondsDelta
+  }
+
+  fun getLastModifiedSecondsDelta(): Int? {
+    return lastModifiedSecondsDelta
+  }
+
+  fun getCreatedAtSecondsDelta(): Int? {
+    return createdAtSecondsDelta
+  }
+
+  /**
+   * Prefer lastModifiedRaw; fall back to lastModifiedSecondsDelta, then lastModifiedAtMillis.
+   * Null when none of them is set.
+   */
+  fun getLastModifiedMillis(): Long? {
+    return millisFromRawOrDelta(lastModifiedRaw, lastModifiedSecondsDelta)
+      ?: storedMillisOrNull(lastModifiedAtMillis)
+  }
+
+  /**
+   * Prefer createdAtRaw; fall back to createdAtSecondsDelta, then secondsOffset+nanosOffset, then
+   * createdAtMillis. Null when none of them is set.
+   */
+  fun getCreatedMillis(): Long? {
+    return millisFromRawOrDelta(createdAtRaw, createdAtSecondsDelta)
+      ?: createdMillisFromOffsets()
+      ?: storedMillisOrNull(createdAtMillis)
+  }
+
+  fun getLastAccessedRaw(): Long? {
+    return lastAccessedRaw
+  }
+
+  fun getLastModifiedRaw(): Long? {
+    return lastModifiedRaw
+  }
+
+  fun getCreatedRaw(): Long? {
+    return createdAtRaw
+  }
+
+  fun getSizeBytes(): Long {
+    return sizeBytes
+  }
+
+  /**
+   * The field as stored, -1 when unset. Use getLastAccessedMillis to consider every source.
+   */
+  fun getLastAccessedAtMillis(): Long {
+    return lastAccessedAtMillis
+  }
+
+  fun isDirectory(): Boolean {
+    return isDirectory
+  }
+
+  /** Null when both are null, so that the caller can move on to its next source. */
+  private fun millisFromRawOrDelta(rawFiletime: Long?, secondsDelta: Int?): Long? {
     return when {
       // A raw value wins even when a delta is also set.
-      lastAccessedRaw != null -> filetimeToEpochMillis(lastAccessedRaw)
+      rawFiletime != null -> filetimeToEpochMillis(rawFiletime)
       // The Int delta is multiplied by a Long, so 3,000,000 seconds gives 3,000,000,000 ms without
       // Int overflow.
-      lastAccessedSecondsDelta != null -> lastAccessedSecondsDelta * 1000L
+      secondsDelta != null -> secondsDelta * 1000L
       else -> null
     }
   }
 
-  fun getSecondsOffset(): Int {
-    return secondsOffset
-  }
-
-  fun getNanosOffset(): Int {
-    return nanosOffset
-  }
-
-  fun getLastAccessedSecondsDelta(): Int? {
-    return lastAccessedSecondsDelta
-  }
-
-  fun getLastModifiedSecondsDelta(): Int? {
-    return lastModifiedSecondsDelta
-  }
-
-  fun getCreatedAtSecondsDelta(): Int? {
-    return createdAtSecondsDelta
-  }
-
-  /** Prefer raw value. */
-  fun getLastModifiedMillis(): Long? {
+  /** Null unless both offsets were supplied; half a pair does not describe a time. */
+  private fun createdMillisFromOffsets(): Long? {
     return when {
-      lastModifiedRaw != null -> filetimeToEpochMillis(lastModifiedRaw)
-      lastModifiedSecondsDelta != null -> lastModifiedSecondsDelta * 1000L
+      secondsOffset != -1 && nanosOffset != -1 ->
+        dosDateTimeToEpochMillis(secondsOffset, nanosOffset)
       else -> null
     }
   }
 
-  /** Prefer createdAtRaw; fall back to createdAtSecondsDelta or secondsOffset+nanos. */
-  fun getCreatedMillis(): Long? {
-    return when {
-      createdAtRaw != null -> filetimeToEpochMillis(createdAtRaw)
-      createdAtSecondsDelta != null -> createdAtSecondsDelta * 1000L
-      // A nanosOffset of -1 is the unset default, so this branch runs only when an offset was
-      // supplied. secondsOffset is passed on even if it is still -1.
-      nanosOffset != -1 -> dosDateTimeToEpochMillis(secondsOffset, nanosOffset)
-      else -> null
-    }
-  }
-
-  fun getLastAccessedRaw(): Long? {
-    return lastAccessedRaw
-  }
-
-  fun getLastModifiedRaw(): Long? {
-    return lastModifiedRaw
-  }
-
-  fun getCreatedRaw(): Long? {
-    return createdAtRaw
-  }
-
-  fun getSizeBytes(): Long {
-    return sizeBytes
-  }
-
-  fun getLastAccessedAtMillis(): Long {
-    return lastAccessedAtMillis
-  }
-
-  fun isDirectory(): Boolean {
-    return isDirectory
+  /** Only -1 means unset. Zero and other negative values are valid times. */
+  private fun storedMillisOrNull(storedMillis: Long): Long? {
+    return if (storedMillis != -1L) storedMillis else null
   }
 }
